The category page only learns its category id when the list adapter is first built. If the page's request parameters are gathered before that, the first request asks for category 0 instead of the category the page was opened for. The page could then show the wrong videos or none at all, and nothing signals it. The id handed to the page should be used by every request from the very first one, whatever order the pager asks for the adapter and the parameters. Pages created without arguments should keep sending 0 as they do today.

Today the fragment keeps the category id in a plain int field that starts at 0. The only place that fills it is getAdapter. Inside the adapter == null branch it reads getArguments().getInt("id"), or uses 0 when there are no arguments. getMap, which builds the parameters for each page request, puts that field under "categoryId" without looking at the arguments itself. So the value sent depends on call order. If the pager base class asks for the map before it asks for the adapter, the request carries categoryId 0. The class comment and the field comment both admit this. I do not know for sure which order BasePagerFragment uses, and it may differ between the first load and a refresh. That is the weakness: a correct request should not depend on that order.

Take an example. The tab container builds pages with VideoVFragment.newInstance(list.get(i).getId()), so say a page is made with newInstance(5). Suppose the first getMap call comes before getAdapter. Today the map holds accessToken, platform 1 and categoryId 0, and only later requests hold 5. With the change, the first getMap call reads the arguments, finds 5 and sends categoryId 5. getAdapter then hands 5 to the VideoVAdapter constructor, as it already does. In the other order, getAdapter first and then getMap, both versions send 5. Nothing changes for callers that already happen to work.

The fix I want is a single private method that resolves the category id. getAdapter and getMap both call it. The first caller reads the arguments, stores the value in the field and sets a flag. Every later call returns the stored value. That way the argument bundle is parsed once, the adapter and the requests can never disagree, and it no longer matters which of the two runs first.

The code suggests a couple of other approaches. One is to copy the argument read into getMap, so both methods do their own getArguments().getInt("id"). That works, but it keeps two copies of the same rule, including the 0 fallback, and they can drift apart. Another is to read the arguments in a lifecycle callback such as onCreate. That means overriding a method whose handling in BasePagerFragment I would first have to check. It probably does more than the plain Fragment default, and I would rather not depend on that. Resolving lazily stays entirely inside methods this class already owns.

I also want the argument key in one place. Right now the literal "id" appears in newInstance, which writes it, and in getAdapter, which reads it. The newInstance javadoc even says that getAdapter reads it back. I will add a private constant holding the same string "id". The stored form of the arguments stays exactly as it is, so bundles from saved state still restore. newInstance writes with the constant, the resolver reads with it, and the javadoc now points at the resolver.

The missing-arguments case needs some care. The old line in getAdapter gives 0 when getArguments() returns null, and the task says that must stay. If the resolver cached that 0 and set the flag, a fragment whose arguments turn up later would be stuck on 0 for good. So when there are no arguments the resolver returns 0 without marking the id as resolved, and it tries again on the next call. When the bundle exists but has no "id" key, Bundle.getInt still returns 0. That value is cached, which matches today's behaviour for that case.

Besides the new method, a few other spots have to change. The field now has a companion boolean, and its comment must no longer say it stays 0 until getAdapter runs. The class comment at the top describes the order-dependent behaviour as fact, so it needs rewriting. getAdapter no longer assigns the field itself. It just passes the resolved id into the VideoVAdapter constructor, together with context and the child fragment manager as before. getMap keeps the same three keys in the same order, and the token is still read on every call, as its comment promises. Only the source of the categoryId value changes.

Some things deliberately stay as they are. The request type from getType is still 1, newP still returns a PVideoPager, and the layout manager and the 10-pixel bottom decoration are untouched. The adapter is still created once and reused. The public newInstance(int) signature is unchanged, so the tab container's call compiles and behaves as before. No new public surface is added.

A test should pin down the order independence. Build the fragment with newInstance(7), call getMap before getAdapter, and assert that categoryId is 7. Then call getAdapter and check that it gets 7 as well. A second case calls getAdapter first and then getMap and expects 7 in both. A third builds a fragment with no arguments, checks that getMap gives categoryId 0, then sets arguments with id 3 before anything else runs and expects the next getMap to give 3. That last case covers the non-caching fallback. A fourth builds the bundle without an "id" key and expects 0 both times.

Threading does not worry me. These calls all come from the main thread through the fragment and pager machinery, so the unsynchronized flag and field are fine. The remaining risk is small: some subclass or reflection might have relied on the field being written only by getAdapter. The field is private and the class has no subclasses I know of, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Pager page that lists one category's videos in a vertical list with a 10-pixel gap under each
  * row, fetched through PVideoPager with request type 1. The category id comes from the "id"
- * argument. It is read only when the adapter is first requested, so getMap sends categoryId 0 if
- * it runs before getAdapter. The adapter is created once and reused.
+ * argument. It is read the first time either the adapter or the request parameters need it, so
+ * the first page request already carries the real category even when getMap runs before
+ * getAdapter. The adapter is created once and reused.
  */
 package com.aldatia.ppy.ui.fragment.videov;
 
@@ -25,19 +26,28 @@
 
 public class VideoVFragment extends BasePagerFragment {
 
+    /**
+     * Argument key that carries the category id. The key is kept as it always was so that
+     * arguments restored from saved state are still read.
+     */
+    private static final String ARG_ID = "id";
+
     VideoVAdapter adapter;
 
     /**
-     * Stays 0 until getAdapter has run once.
+     * Category id read from the arguments; only meaningful once idResolved is true.
      */
     private int id;
+
+    /**
+     * Whether id has been read from the arguments yet.
+     */
+    private boolean idResolved;
 
     @Override
     public RecyclerAdapter getAdapter() {
         if (adapter == null) {
-            // Missing arguments give an id of 0.
-            id = getArguments() != null ? getArguments().getInt("id") : 0;
-            adapter = new VideoVAdapter(context,getChildFragmentManager(),id);
+            adapter = new VideoVAdapter(context,getChildFragmentManager(),resolveCategoryId());
         }
         return adapter;
     }
@@ -68,19 +78,36 @@
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", UserInfo.getInstance().getAccessToken());
         map.put("platform", 1);
-        map.put("categoryId", id);
+        map.put("categoryId", resolveCategoryId());
         return map;
     }
 
     /**
-     * Stores the id under "id", which getAdapter reads back.
+     * Stores the id under ARG_ID, which resolveCategoryId reads back.
      */
     public static VideoVFragment newInstance(int id) {
         VideoVFragment fragment = new VideoVFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the category id from the arguments the first time it is needed, whichever of
+     * getAdapter or getMap asks first, and returns the same value from then on.
+     */
+    private int resolveCategoryId() {
+        if (!idResolved) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Missing arguments give an id of 0; look again on the next call.
+                return 0;
+            }
+            id = arguments.getInt(ARG_ID);
+            idResolved = true;
+        }
+        return id;
     }
 
     @Override
